The one-image row keeps whatever count mode its last bind left behind. A holder that once showed a history record keeps showing the plain view count after it is rebound to a feed item. A direct bind, as the search results use, picks up the realtime flag of whatever column item the holder showed before. Each bind should build the count line only from the source it is given. A history record should show the plain count. A feed item should use its own column flag. Anything else should behave like a fresh holder does today.

The holder has three ways in. The feed overload takes a ColumnContentBean. The history overload takes a HistoryBean. The third overload takes a plain GoodFunEatBean, and the other two delegate to it. That shared overload chooses the count text from two private fields. If isLookHistory is true, it formats the view count alone. Otherwise it builds a ColumRealTimeBean from the item and passes it with columRealTimeFlag to getRealTimeData. Each outer overload sets only the field that matters to its own branch.

The feed overload assigns columRealTimeFlag from the bean and never touches isLookHistory. The history overload sets isLookHistory to true and never touches columRealTimeFlag. The field comment says outright that isLookHistory is not cleared anywhere in the class. The shared overload sets neither field, and the search adapter calls it directly.

So the count line depends on the history of the holder object and not on the row being bound. Take a holder that was bound to a history record and later bound through the feed overload. isLookHistory is still true, so the feed row shows the plain formatted count, and the column's realtime flag is ignored even though the feed overload has just stored it. The same leak runs the other way for the direct path. After a feed bind with a column flag of 1, a later direct bind passes that 1 into getRealTimeData instead of the -1 a fresh holder would use. Whether adapters really mix sources on one holder varies. The collection adapter builds these holders too, and holders are recycled, so the class should not depend on callers keeping sources apart.

Example one: a holder binds a history record with a view count of 1200. It is then rebound through the feed overload to an item whose column flag is 1. Today isLookHistory stays true, so str comes from getFormatViewCount(getContext(), 1200), and the column flag assigned a moment earlier is never read. After the fix, the feed overload sets isLookHistory back to false, and str comes from getRealTimeData(context, colum, 1). That is what the same item gets on a fresh holder.

Example two: a holder binds a feed item whose column flag is 1. The search adapter then binds it directly. Today columRealTimeFlag is still 1 and goes into getRealTimeData. After the fix, the direct overload sets the flag back to -1 and isLookHistory to false. That matches the declared defaults of both fields, which are all a direct bind gets on a new holder today.

The cure is for every public entry point to assign both mode fields for its own source before any view is filled. One design the code suggests is to clear the flags once the shared overload has finished. That breaks down because the shared overload is also a public entry point, and clearing at the end does nothing for a caller that reaches it first. Another is to turn the two fields into parameters of the public shared overload. That would change a signature the search adapter calls, which I want to avoid. So I keep the public GoodFunEatBean overload with its present signature. It resets both fields to the values a fresh holder starts with. The row filling moves to a private method that the three public overloads all call once their state is in place.

Because of this split, the outer overloads no longer reach the reset in the direct overload. The feed overload now sets columRealTimeFlag from the bean and sets isLookHistory to false. The history overload now sets isLookHistory to true and columRealTimeFlag to -1. The history branch never reads the column flag, so the -1 only keeps the state tidy. Both then call the private method directly. If they went through the public overload instead, the reset would wipe out the values they had just set.

Several comments depend on the old shape and become false. The file header says each outer overload stores its mode state and then delegates to the shared overload, and that this overload's state must be set before it runs. The field comment on isLookHistory says it is never cleared. The columRealTimeFlag comment says the history path leaves it alone. The comment inside the count branch speaks of feed rows only, while the realtime branch now also serves direct binds with a flag of -1. I rewrite each of these so they describe how every bind sets its own state, and I document both the public direct overload and the private method.

Some things stay as they are. showSummury is still set from outside through setShowSummury, and callers still have to call it before binding. It is a display choice the adapter makes, not a property of the bound source, so resetting it per bind would break callers. The top badge handling in the feed overload does not change. The cover image logic does not change, and the click listeners are still set after the content is filled. Everything the search adapter does to the holder after its direct call still overrides what the shared code wrote, because the overload it calls keeps the same name, parameters and visible effect on a fresh holder.

There are a few edge cases. The history overload can bind a holder that has never seen a feed item, and it then gets exactly what it gets today. A feed item whose column flag happens to be -1 gives the same result as a direct bind, which is correct, since both reach getRealTimeData with -1. Nothing in the class reads these fields between binds, so assigning them at entry has no effect outside the count line.

A test should bind one holder three times in a row, history, then feed with a column flag of 1, then direct. After the feed bind, viewCntTv should hold the getRealTimeData text built with flag 1, not the plain formatted count. After the direct bind, it should hold the text built with flag -1. It should also check the reverse order: feed then history should give the plain count. Each of those texts should match what a newly created holder shows for the same single bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a one-image list row for a GoodFunEatBean, coming either from a column feed item or from a
- * history record. Each outer overload first stores its mode state, then delegates to the shared
- * GoodFunEatBean overload, then points clicks on infoBg at the matching detail screen. The shared
- * overload reads showSummury, isLookHistory and columRealTimeFlag to choose between a description
- * line and a channel, time and view-count line. For that reason setShowSummury and the outer
- * overload's state must be set before it runs.
+ * history record, or directly from a GoodFunEatBean. Every public overload assigns both
+ * isLookHistory and columRealTimeFlag for its own source before any view is filled, so a recycled
+ * holder never keeps the count mode of an earlier bind. The outer overloads then point clicks on
+ * infoBg at the matching detail screen. The private bindContent reads showSummury, isLookHistory
+ * and columRealTimeFlag to choose between a description line and a channel, time and view-count
+ * line. setShowSummury is a display choice of the caller and must still be called before binding.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -40,13 +41,14 @@
     public TextView infoTitleTv;
     private boolean showSummury = false;
     /**
-     * Column-level flag passed to getRealTimeData. It is -1 until a feed item is bound; the
-     * history path does not set it and does not read it.
+     * Column-level flag passed to getRealTimeData. Every public bind assigns it: the feed overload
+     * takes it from the item, the history and direct overloads set it back to -1.
      */
     private int columRealTimeFlag = -1;    // 是否实时阅读数据
     /**
-     * Set to true by the history overload and not cleared anywhere in this class. While true, the
-     * count line uses the plain formatted view count.
+     * True only while the current bind comes from a history record. Every public bind assigns it,
+     * so it never carries over to a later bind. While true, the count line uses the plain
+     * formatted view count.
      */
     private boolean isLookHistory = false;
 
@@ -85,9 +87,11 @@
     }
 
     public void bindGoodSingleImgViewHolder(final Context mContext, final ColumnContentBean bean, boolean isFromCache) {
-        // Stored before delegating, because the shared overload reads it when it builds the count
-        // text.
+        // Both mode fields are set before the content is filled, because bindContent reads them
+        // when it builds the count text. isLookHistory may still be true from an earlier history
+        // bind on this holder.
         columRealTimeFlag = bean.getColumRealTimeFlag();
+        isLookHistory = false;
 
         // Only a top flag of exactly 2 shows the badge. Every other value hides it, which also
         // clears the badge on a reused row.
@@ -96,7 +100,7 @@
         } else
             topSet.setVisibility(View.GONE);
 
-        bindGoodSingleImgViewHolder(mContext, bean.getContentBean(GoodFunEatBean.class), isFromCache);
+        bindContent(mContext, bean.getContentBean(GoodFunEatBean.class), isFromCache);
 
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +112,11 @@
     }
 
     public void bindGoodSingleImgViewHolder(final Context mContext, final HistoryBean historyBean, boolean isFromCache) {
-        // Must be set before delegating so the shared overload takes the history branch for the
-        // count text.
+        // Both mode fields are set before the content is filled so bindContent takes the history
+        // branch for the count text. The column flag of an earlier feed bind is dropped as well.
         isLookHistory = true;
-        bindGoodSingleImgViewHolder(mContext, historyBean.getContentBean(GoodFunEatBean.class), isFromCache);
+        columRealTimeFlag = -1;
+        bindContent(mContext, historyBean.getContentBean(GoodFunEatBean.class), isFromCache);
 
         infoBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,7 +127,22 @@
         });
     }
 
+    /**
+     * Binds a bean that comes neither from a column feed item nor from a history record. The mode
+     * fields are set back to the values of a fresh holder first, so the row does not depend on
+     * what this holder showed before.
+     */
     public void bindGoodSingleImgViewHolder(final Context context, GoodFunEatBean bean, boolean isFromCache) {
+        isLookHistory = false;
+        columRealTimeFlag = -1;
+        bindContent(context, bean, isFromCache);
+    }
+
+    /**
+     * Fills the title, cover and bottom area. It reads isLookHistory and columRealTimeFlag, which
+     * the public overload that called it has just assigned for the current bind.
+     */
+    private void bindContent(final Context context, GoodFunEatBean bean, boolean isFromCache) {
         infoTitleTv.setText(bean.getTitle());
         // 封面类型 4 不显示图片
         if (TextUtils.isEmpty(bean.getCoverUrls()) || bean.getCoverType() == 4) {
@@ -140,8 +160,9 @@
             ViewHolderHelper.setTextViewTxt(summuryTv, bean.getDescription());
         } else {
             String str;
-            // History rows show only the formatted view count. Feed rows combine the item's
-            // realtime flag, views, praises and comments with the column flag.
+            // History binds show only the formatted view count. Every other bind combines the
+            // item's realtime flag, views, praises and comments with the column flag, which is -1
+            // unless the current bind came from a column feed item.
             if (isLookHistory) {
                 str = ViewHolderHelper.getFormatViewCount(getContext(), bean.getViewCount());
             } else {
